The gallery snapshot test covers only one page, whose top half is painted red, and it reads the saved PNG at just two pixels near the left edge. Nothing checks that the saved image has the page's width and height. A page that was never drawn on, so that every pixel of its raw snapshot is transparent, is not covered at all. Add a case for a blank page that is expected to come out white everywhere, and make both cases check the image size. The setup both cases need should be shared rather than copied.

The single test builds a notepad and looks up its active page. It generates the page's file names and stores them with updatePage. It draws a red rectangle over the top half of a bitmap the size of the notepad and dumps the raw ARGB_8888 pixels into the page's snapshot file. It then fires an ACTION_SEND intent at GallerySnapshotProvider and runs handleIntent synchronously. Afterwards it expects one PNG in the album folder, red at (1, 1), white at (1, height - 2), and a notification whose text is the saved_to_gallery string.

That pins down the main path but leaves two gaps. The first is size. The decoded bitmap is only probed at two points, and nothing asserts that it has the notepad's width and height. A provider that cropped or padded the output, or read the raw dump with the wrong row length, could still give red near the top-left and white somewhere below.

The second gap is the blank page. The transparent-to-white behaviour is checked at exactly one pixel, in the lower-left area of a half-painted page. A page nobody has drawn on is a natural thing for a user to share, and its raw snapshot is transparent from the first byte to the last. A provider that failed to flatten a wholly transparent image would not be caught today.

So I want a second test method for a blank page. It creates its own notepad, writes an untouched bitmap as the raw snapshot, and shares it. It then expects one PNG whose size matches the notepad and that is white at two opposite corners, (1, 1) and (width - 2, height - 2). The opposite corner matters because the existing test never looks near the right edge, so a fault that only shows up there would slip through.

The second test needs the same setup as the first, and copying it is where the maintenance cost lies. I will move the raw-snapshot writing into a private static helper, writeRawSnapshot(notepad, drawing). It looks up the active page, generates and stores the file names, copies the pixels into a ByteBuffer, and writes the backing array to the page's snapshot file, with the existing comments moved along with it. A second helper, shareToGallery(app, notepad), builds the intent and runs handleIntent, and it keeps the comments about the first page being the active page and about handleIntent running on the test thread.

The red test then only creates its bitmap, paints the top half, and calls the two helpers. Its assertions stay exactly as they are, and I add width and height checks right after the decode. I will not pull the album lookup into a helper as well. It is one line, and keeping it inline in both tests leaves the existing assertion block untouched.

I considered parametrising one test over a "paint or not" flag. The two cases probe different pixels, though, and the red one also checks the notification. Two plainly named methods read better in a test file than a flag that changes what gets asserted, and the header comment only needs one more sentence describing the blank case.

To make the values concrete, take the red page first. The raw file holds 0xFFFF0000 for every pixel in the top half and 0x00000000 below. Today the checks are (1, 1) red and (1, height - 2) white. With the change they also require the saved width to equal notepad.getWidth() and the saved height to equal notepad.getHeight().

For the blank page, every raw pixel is 0x00000000, and the new test expects 0xFFFFFFFF at both (1, 1) and (width - 2, height - 2). If the provider simply encoded the transparent pixels as they are, getPixel would return 0 and the test would fail. That is exactly the regression this case is meant to catch.

A few things rest on the environment. Each test asserts that the album holds exactly one file, which relies on Robolectric probably giving each test a fresh application with its own external storage directory. The same isolation probably keeps NotepadRepository state from one test apart from the other. I use different notepad names, "gallery" and "blank", so the two cases are easy to tell apart if a failure message includes a name. The blank test does not check the notification again, because the red test already covers that and a duplicate check would add nothing. The helpers declare throws Exception only where file output happens, and the test methods already declare it.

@@ -4,7 +4,8 @@
  * stored file name points to. It then runs GallerySnapshotProvider synchronously with an
  * ACTION_SEND intent whose stream is the page's snapshot URI. The test expects a single PNG in an
  * album folder named after the app on external storage, with red at the top and white at the
- * bottom, and a posted notification saying the page was saved.
+ * bottom, and a posted notification saying the page was saved. A second case shares a page on
+ * which nothing was drawn and expects a PNG of the page's size that is white from corner to corner.
  */
 package com.brivirel.notepad.data;
 
@@ -51,15 +52,60 @@
         Notepad notepad = new Notepad("gallery", TemplateRegistry.getDefaultTemplate());
         NotepadRepository.saveNotepad(notepad);
         // the page's raw snapshot, as the editor writes it: red in the top half
+        Bitmap drawing = Bitmap.createBitmap(notepad.getWidth(), notepad.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(drawing).drawRect(0, 0, notepad.getWidth(), notepad.getHeight() / 2, red);
+        writeRawSnapshot(notepad, drawing);
+
+        shareToGallery(app, notepad);
+
+        File album = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        File[] files = album.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".png"));
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(files[0]));
+        assertEquals(notepad.getWidth(), saved.getWidth());
+        assertEquals(notepad.getHeight(), saved.getHeight());
+        // (1, 1) lies in the red top half.
+        assertEquals(Color.RED, saved.getPixel(1, 1));
+        // The lower half was never drawn and stays transparent in the raw file, yet the saved PNG
+        // is expected to be white there.
+        assertEquals(Color.WHITE, saved.getPixel(1, notepad.getHeight() - 2));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(app.getText(R.string.saved_to_gallery).toString(),
+                shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void blankPageSharedToTheGalleryIsSavedAllWhite() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Notepad notepad = new Notepad("blank", TemplateRegistry.getDefaultTemplate());
+        NotepadRepository.saveNotepad(notepad);
+        // Nothing is drawn, so every pixel of the raw snapshot is transparent.
+        Bitmap drawing = Bitmap.createBitmap(notepad.getWidth(), notepad.getHeight(), Bitmap.Config.ARGB_8888);
+        writeRawSnapshot(notepad, drawing);
+
+        shareToGallery(app, notepad);
+
+        File album = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        File[] files = album.listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(files[0]));
+        assertEquals(notepad.getWidth(), saved.getWidth());
+        assertEquals(notepad.getHeight(), saved.getHeight());
+        // Both opposite corners come out white, not just the left edge.
+        assertEquals(Color.WHITE, saved.getPixel(1, 1));
+        assertEquals(Color.WHITE, saved.getPixel(notepad.getWidth() - 2, notepad.getHeight() - 2));
+    }
+
+    // Writes the drawing as the raw snapshot of the notepad's active page.
+    private static void writeRawSnapshot(Notepad notepad, Bitmap drawing) throws Exception {
         NotepadPage page = NotepadRepository.getActivePage(notepad.getId());
         // The page needs generated file names, stored through updatePage, before a snapshot name
         // exists to write to.
         page.generateFileNames();
         NotepadRepository.updatePage(page);
-        Bitmap drawing = Bitmap.createBitmap(notepad.getWidth(), notepad.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(drawing).drawRect(0, 0, notepad.getWidth(), notepad.getHeight() / 2, red);
         // copyPixelsToBuffer writes the ARGB_8888 pixels with no header, 4 bytes each, and the
         // backing array is written to the file unchanged.
         ByteBuffer pixels = ByteBuffer.allocate(drawing.getByteCount());
@@ -69,6 +115,9 @@
         FileOutputStream out = new FileOutputStream(raw);
         out.write(pixels.array());
         out.close();
+    }
+
+    private static void shareToGallery(Application app, Notepad notepad) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // A new notepad's first page is also its active page, so this URI refers to the page whose
         // snapshot was just written.
@@ -78,19 +127,5 @@
         // handleIntent runs the service's work on the test thread, so its output exists as soon as
         // the call returns.
         Robolectric.buildIntentService(GallerySnapshotProvider.class, intent).create().handleIntent();
-
-        File album = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
-        File[] files = album.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".png"));
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(files[0]));
-        // (1, 1) lies in the red top half.
-        assertEquals(Color.RED, saved.getPixel(1, 1));
-        // The lower half was never drawn and stays transparent in the raw file, yet the saved PNG
-        // is expected to be white there.
-        assertEquals(Color.WHITE, saved.getPixel(1, notepad.getHeight() - 2));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(app.getText(R.string.saved_to_gallery).toString(),
-                shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
     }
 }
